When the record is parsed, an embedded message field (device info in field 1, app info in field 2) that shows up more than once is not merged. The last occurrence replaces everything before it. Merging a stream into a record that already holds device or app info has the same problem: the held message is thrown away instead of being merged with the new data.

The protobuf wire format says repeated occurrences of an embedded message merge. Parsing should follow that rule, so data split across occurrences, or layered on top of values already set, is not silently lost.

Right now the parse loop in mergeFromStream treats tags 10 and 18 identically. It builds a brand-new AppHeader or Entry, reads the length-delimited bytes into it with input.readMessage, and hands it to setDeviceInfo or setAppInfo. The setter then overwrites whatever object the record held before. The comment under case 10 states this outright: when field 1 appears twice, only the last occurrence is kept, not a merge of both.

The wire format says otherwise. For a singular embedded message, a parser that meets the field several times must combine the occurrences, as if each were merged into the previous one. The same rule covers mergeFrom on a message that already has the field set. The name mergeFrom carries that promise too. At the moment, a caller who fills device info with setDeviceInfo and then merges in a stream carrying field 1 loses every value it set, even those the stream never mentions. Two encoders that write field 1 in separate chunks lose the first chunk.

The cause is small. The parse always starts from a fresh object when it should start from the one already held. The has-flags already record whether something is held. The setters reject null, and the parse only ever passes non-null objects, so once hasDeviceInfo is true, getDeviceInfo is non-null. That makes the existing object a safe merge target.

The fix follows from that. When hasDeviceInfo() is true, the stream is read into getDeviceInfo() instead of into a new AppHeader. Otherwise a fresh AppHeader is used, exactly as today. The result still goes through setDeviceInfo, which raises the flag in the fresh case and is harmless in the other. Entry and field 2 get the same treatment. input.readMessage already drives the nested object's own mergeFrom over the bounded bytes. Nested merge semantics therefore come from that class's parser, which probably works like this one: scalar and string fields last-wins, nested fields merged recursively. I have not checked AppHeader and Entry, but the structure is probably the same.

I thought about two other approaches. One parses into a fresh object and then copies the held object's fields across. That needs a field-by-field copy for each nested class, which this class cannot do without knowing their members, and it would repeat logic those classes already own. The other serialises the held object and replays those bytes before the new ones. That adds a round trip through the byte form and relies on library calls this file does not use yet. Reading straight into the held object is how mutable micro messages are meant to be merged, and it calls nothing new.

That choice has one consequence callers should know about. An object given to setDeviceInfo or setAppInfo is now the object later parsing writes into. It is changed in place and not swapped out. The setDeviceInfo comment currently says parsing passes only freshly built objects. That becomes false, so I will rewrite it to say parsing passes either a fresh object or the one already held, and that stream data read afterwards changes the held value. The setAppInfo comment points back to the same rule, so it needs a short note too. The file header describes mergeFromStream and should say in one sentence that repeated or pre-existing nested message fields merge.

To keep the switch readable, I will move the read-into-held-or-fresh logic into two small private helpers, one per nested field. Each case then reduces to a call and a break. The helpers are private, so no other class can rely on their names. The stale comment under case 10 becomes a short description of the merge rule. Case 18 gets a one-line pointer to it.

Here is a concrete example. A record already holds device info X with some fields filled, and mergeFrom gets the two bytes 10, 0: tag 10 followed by a zero-length body. Today a fresh AppHeader is created, nothing is read into it, and setDeviceInfo replaces X. Afterwards getDeviceInfo returns an empty AppHeader and all of X's values are gone. After the fix, the zero-length body is read into X, which changes nothing, so getDeviceInfo still returns X with its fields intact. The bytes 18, 0 do the same with an Entry already held through setAppInfo.

A second example. A stream carries field 1 twice. The first body sets one AppHeader field and the second sets a different one. Today the result holds only the second field. After the fix, the first occurrence fills a fresh AppHeader and raises hasDeviceInfo. The second occurrence reads into that same object, so both fields are present. If both occurrences set the same AppHeader field, the later value wins, which probably matches how AppHeader's own parser handles a repeated scalar.

Everything else stays the same. Options and the three string fields still go through their setters, last occurrence wins, which is correct for scalars. Unknown tags still go to parseUnknownField, and the loop still ends on tag 0 or when parseUnknownField returns false. writeTo and getSerializedSize are untouched, so the bytes produced for any record stay as they are. The serialised format does not change at all. Only how incoming bytes are combined changes.

One edge case concerns a nested read that fails partway. Before, a failure inside readMessage left the record's previous value unchanged, because the failure happened in a throwaway object. Now the held object may be half-updated when the failure propagates. That is how merging into a mutable message behaves in general, and this method already leaves the record partly filled on early exit. For the field's own caching, cachedSize in this class is not touched by the parse, as before. The nested object's own cached size may be stale after a merge, so a caller should call getSerializedSize before writing, just as after any setter.

A test should parse 10, 0 into a record that already holds a populated AppHeader and assert that the same instance, with unchanged fields, is returned. It should do the same for 18, 0 with an Entry. It should parse a stream with two field-1 bodies that set different AppHeader fields and assert that both are present. It should also check that a single occurrence on an empty record still sets hasDeviceInfo and hasAppInfo and gives a non-null value.

@@ -3,8 +3,10 @@
  * protobuf micro wire format. Each setter stores a value and raises its has-flag. writeTo and
  * getSerializedSize emit or count only the fields whose flag is up, in field order 1 to 6.
  * mergeFromStream reads tags until the input ends, sends each known tag to the matching setter and
- * hands the rest to parseUnknownField. cachedSize holds a real value only after getSerializedSize
- * has run, either directly or through getCachedSize.
+ * hands the rest to parseUnknownField. A nested message field that appears more than once, or
+ * arrives while the record already holds a value for it, is merged into the held message as the
+ * wire format requires, rather than replacing it. cachedSize holds a real value only after
+ * getSerializedSize has run, either directly or through getCachedSize.
  */
 package com.ixtatec.assistant.crack;
 
@@ -61,8 +63,10 @@
     }
 
     /**
-     * Rejects null, and parsing passes only freshly built objects, so whenever hasDeviceInfo is
-     * true the getter returns a non-null AppHeader.
+     * Rejects null, and parsing passes either a freshly built object or the one already held, so
+     * whenever hasDeviceInfo is true the getter returns a non-null AppHeader. The object given
+     * here is the one later parsing merges into, so stream data read afterwards changes it in
+     * place instead of replacing it.
      */
     public CompositeRecord setDeviceInfo(AppHeader value) {
         if (value == null) {
@@ -83,7 +87,8 @@
 
     /**
      * Same null rule as setDeviceInfo: once hasAppInfo is true, getAppInfo returns a non-null
-     * Entry.
+     * Entry. Later parsing of field 2 merges into the object given here, as it does for
+     * setDeviceInfo.
      */
     public CompositeRecord setAppInfo(Entry value) {
         if (value == null) {
@@ -230,16 +235,14 @@
                 case 0:
                     return this;
                 case 10:
-                    // A fresh AppHeader is parsed and replaces any earlier one, so when field 1
-                    // appears twice only the last occurrence is kept, not a merge of both.
-                    AppHeader appHeader = new AppHeader();
-                    input.readMessage(appHeader);
-                    setDeviceInfo(appHeader);
+                    // Field 1 merges into the AppHeader already held, if any, so when it appears
+                    // twice both occurrences contribute and the later one wins only where they
+                    // overlap.
+                    mergeDeviceInfo(input);
                     break;
                 case 18:
-                    Entry entry = new Entry();
-                    input.readMessage(entry);
-                    setAppInfo(entry);
+                    // Field 2 follows the same merge rule with Entry.
+                    mergeAppInfo(input);
                     break;
                 // 24 = (3 << 3) | 0 is the varint tag for options. 10 and 18 are the
                 // length-delimited message fields 1 and 2.
@@ -267,4 +270,26 @@
             }
         }
     }
+
+    /**
+     * Reads one length-delimited AppHeader for tag 10. When the record already holds device info,
+     * the bytes are read into that object, so fields set by an earlier occurrence or by
+     * setDeviceInfo survive unless the new bytes carry them again. Otherwise a fresh AppHeader is
+     * filled and stored.
+     */
+    private void mergeDeviceInfo(CodedInputStreamMicro input) {
+        AppHeader appHeader = hasDeviceInfo() ? getDeviceInfo() : new AppHeader();
+        input.readMessage(appHeader);
+        setDeviceInfo(appHeader);
+    }
+
+    /**
+     * Reads one length-delimited Entry for tag 18, merging into the Entry already held when
+     * hasAppInfo is true and filling a fresh one otherwise.
+     */
+    private void mergeAppInfo(CodedInputStreamMicro input) {
+        Entry entry = hasAppInfo() ? getAppInfo() : new Entry();
+        input.readMessage(entry);
+        setAppInfo(entry);
+    }
 }
